The trip screen tests only ever drag the slide control all the way to the right edge. Starting, ending and cancelling a trip all hang on that control, and it is a slide so that a brush of the thumb does not set them off, yet no test would notice if a small drag were enough. Cover a slide that is let go early. It must not cancel an empty trip, start a trip with a passenger, or end a running one, and where a full slide follows, that slide must still work. Existing full slides must behave as they do now.

The slide helper has one gesture. It puts the finger down at half the height of the control, moves to the full width and releases there. With a control 600 wide and 100 high, the down event is at (50, 50) and the move and up events are at (600, 50). Every check that depends on sliding therefore sees only a completed gesture, and the tests cannot tell a control that demands the whole distance from one that fires on any drag.

That matters because of what hangs on the gesture. On a trip without passengers the slide cancels it and the backend marks it `_closed`; with a passenger it moves the status to "1"; on the navigation screen it moves the status to "2". Each of these is hard for a driver to take back. If the control fired on a short drag, the present assertions would all still pass, since they only wait for the effect to arrive.

The cause is simply that the end point is fixed at `v.getWidth()`, so I want the distance to be a parameter. I express it as a part of the track from the starting point to the right edge, because that keeps the start where it is and makes sense for any size of control. The end becomes the start plus that part of the remaining width. For the 600 by 100 control, a part of 1 gives 50 + 550 = 600, exactly today's value, and a part of 0.25 gives 187.5. The one-argument `slide` stays and passes 1, so its existing calls keep their gesture.

I considered a plain tap on the control instead, which needs no arithmetic. It would say less: a tap has no move event, so a control that reacts to the first movement would pass it. I also considered letting go just short of the edge, but that pins down a threshold these tests have no business fixing, and many slide controls accept a nearly complete drag. A quarter is clearly a drag and clearly unfinished. I expect the control to reject it, though its own threshold still has to be checked.

A check that nothing happened needs time for something to happen, otherwise it passes merely because the request has not reached the backend yet. So the short slide gets its own small helper that settles for 1000 afterwards. This also gives the control time to return its handle, which it probably does with an animation, before a full slide begins again at the left.

In the cancelling test I put the short slide first and check that the trip is not `_closed` and the screen is not finishing. The full slide then has to cancel it as before, so a control left stuck by an abandoned drag would fail there. I compare `_closed` with `Boolean.TRUE` instead of expecting false, because an open trip may have no such entry at all. The navigation screen gets the same pairing: status still "1" and the screen still open after the short slide, then the full slide to "2".

Starting with a passenger gets its own test, so that a failure names the case directly. I read the status before the slide and compare it afterwards, since I do not want to assume which value an unstarted trip carries. That test also requires that no further screen has been launched, that the trip screen is not finishing and that the one passenger row remains. The launch check relies on the queue of started activities being empty once the passenger form has been opened, which should hold because `addByName` takes that activity from it.

What the tests should pin down is thus the absence of an effect at a quarter of the way and its presence at the full distance. The comment in the helper has to explain both end points, and the description at the top of the class should mention early release, as the suite now covers it.

@@ -4,7 +4,8 @@
  * online, publish tomorrow at 07:30 and tap the trip row on the main screen. Passenger screens are
  * opened from the trip screen, and back then calls its onResume, as happens when the screen above
  * it finishes. Each test checks what an action recorded by reading the backend stub's trips,
- * orders, payments and driver tables.
+ * orders, payments and driver tables. Slides run to the right edge, except where a test lets go
+ * early to check that an unfinished slide records nothing.
  */
 package com.branedex.yuetudriver.main.cjzx;
 
@@ -148,6 +149,10 @@
         for (android.widget.TextView tv : all(navi.getWindow().getDecorView(), android.widget.TextView.class))
             if ("重试".contentEquals(tv.getText())) tv.performClick();
         assertTrue(Host.until(() -> navi.findViewById(R.id.layout_navi).isShown() && !navi.findViewById(R.id.layout_top).isShown(), 5000));
+        // A slide let go early leaves the trip running, and the full slide after it still works.
+        shortSlide(navi.findViewById(R.id.single_slide_sure));
+        assertEquals("1", Host.backend().table("trips").get(0).get("status"));
+        assertFalse(navi.isFinishing());
         slide(navi.findViewById(R.id.single_slide_sure));
         // The last slide sets the trip's status to "2", and after that the main screen is started.
         assertTrue(Host.until(() -> "2".equals(Host.backend().table("trips").get(0).get("status")), 15000));
@@ -155,9 +160,29 @@
     }
 
     @Test
+    public void shortSlideWithAPassengerDoesNotStartTheTrip() {
+        Activity trip = openTrip();
+        addByName(trip, "王五", "13800000002");
+        assertTrue(Host.until(() -> orders(trip) == 1, 15000));
+        // The status from before the slide is kept, so that any change made by the slide shows.
+        Object status = Host.backend().table("trips").get(0).get("status");
+        shortSlide(trip.findViewById(R.id.arrive_slide_sure));
+        assertEquals(status, Host.backend().table("trips").get(0).get("status"));
+        // No other screen is opened, and the trip screen keeps its passenger.
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
+        assertFalse(trip.isFinishing());
+        assertEquals(1, orders(trip));
+    }
+
+    @Test
     public void slideOnTripWithoutPassengersCancelsIt() {
         Activity trip = openTrip();
-        // With no passengers, the slide cancels the trip, and the backend marks it _closed.
+        // A slide let go early leaves the trip open.
+        shortSlide(trip.findViewById(R.id.arrive_slide_sure));
+        assertFalse(Boolean.TRUE.equals(Host.backend().table("trips").get(0).get("_closed")));
+        assertFalse(trip.isFinishing());
+        // With no passengers, the full slide cancels the trip, and the backend marks it _closed.
         slide(trip.findViewById(R.id.arrive_slide_sure));
         assertTrue(Host.until(() -> "取消成功！".equals(Host.toast()), 15000));
         assertEquals(true, Host.backend().table("trips").get(0).get("_closed"));
@@ -278,14 +303,26 @@
     }
 
     private static void slide(View v) {
+        slide(v, 1f);
+    }
+
+    /** A slide let go a quarter of the way, then time for anything it set off to reach the backend. */
+    private static void shortSlide(View v) {
+        slide(v, 0.25f);
+        Host.settle(1000);
+    }
+
+    private static void slide(View v, float part) {
         long t = SystemClock.uptimeMillis();
-        // Slides from the left, at half height, to the right edge. For example, width 600 and
-        // height 100 give a down event at (50, 50) and the move and up events at (600, 50).
+        // Slides from the left, at half height, over the given part of the way to the right edge.
+        // For example, width 600 and height 100 give a down event at (50, 50) and the move and up
+        // events at (600, 50) for part 1, or at (187.5, 50) for part 0.25.
         float h = v.getHeight() / 2f;
+        float end = h + (v.getWidth() - h) * part;
         assertTrue(v.getWidth() > v.getHeight());
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, h, h, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, v.getWidth(), h, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth(), h, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, h, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, h, 0));
     }
 
     /** What the latest toast shows, also for toasts whose text sits in their own view. */
